The scoring list gives each player's goals, penalties and appearances, but only as raw values. A screen that wants to show goals without penalties or goals per match, or to rank players by either, has to convert the appearance text and guard against missing values itself. We want those two figures available per player, and the players of a response available in order of total goals, non-penalty goals or goals per appearance, best first. A figure that can't be worked out should be reported as missing, never as zero, and such players go last. The list as received must keep its order.

The model carries three numbers that belong together for a scorer: goal, penaltyKick and appearance. Today they are only handed over as they come in. The setters for all three just assign the field, and the file's opening comment says outright that the accessors add no logic. Anything that relates one number to another is left to whoever holds the object.

That is more awkward than it sounds, because the three values do not share a type. goal and penaltyKick are boxed Integer, while appearance is a String, and its own comment warns that a JSON 12 arrives as "12" and must be parsed before any arithmetic. Goals per match therefore needs a parse, a decision about unreadable text, a null check on goal and a guard against dividing by zero. If two screens each write that, they will probably disagree on at least one of those points.

I put the arithmetic on the player entry, since every input is a field of that entry. Changing appearance to an Integer field looks tempting, but getAppearance and setAppearance are public and deal in String, the layouts bound to this type probably read it as text, and a numeric field would make Gson reject a response whose appearance text is not a number. So the String stays, and a separate getAppearanceCount gives the numeric reading.

getAppearanceCount trims the text and parses it as a whole number. Null, empty text and anything else that is not a plain integer give null. Letting NumberFormatException escape would be a poor trade, because one odd entry would then break the ranking of everybody else. The cost is that a value such as "12.0" also counts as unreadable. I accept that, since guessing at formats I have no evidence for would be worse.

getNonPenaltyGoal subtracts penaltyKick from goal. This assumes that goal is the full total and that penaltyKick counts the penalties inside it. The names suggest so, and it is probably right, but it should be checked against a real response. As a modest safeguard the method gives null when penaltyKick is larger than goal, because the two numbers then cannot be a total and a part of it, and a negative goal count would be nonsense on a screen.

A missing penaltyKick is the case I weigh most. Treating it as 0 would be convenient, but it would claim that none of the goals came from penalties when the response simply does not say. It would also lift such a player above others whose penalties are known. Null is the honest answer, so getNonPenaltyGoal needs both numbers to be present.

getGoalPerAppearance divides goal by the parsed count as a double, and gives null when goal is missing, when the count is unreadable, or when the count is zero or less. Without the zero guard, a double division would not throw. It would yield Infinity or NaN, and Double.compare orders NaN above every other number, so a player with no goals in no matches would come out on top. The guard stops that before it reaches the ordering.

The ordering belongs on the response object, because that is where the list lives. getDataRankedBy takes a RankBy value and returns a new ArrayList, leaving the held list alone. Sorting in place would be shorter, but getData hands out that very list, and an adapter already showing it would find its rows rearranged without being told. The entries in the new list are the same DataDTO objects, so only the order is independent, and the comment says so.

I prefer one method with an enum to three sorting methods. The rules about missing figures, ties and copying are then written once. For the comparator I use an anonymous Comparator and Collections.sort instead of the newer Comparator.comparing helpers, since this is an Android application and I do not know the lowest platform level it supports. The older calls work everywhere.

Take two players. The first has goal 20, penaltyKick 8 and appearance "30"; the second has goal 16, penaltyKick 1 and appearance "20". Under the present lines a caller gets just those values, and "30" cannot even be divided by. Under the new lines the first has 12 non-penalty goals and about 0.67 goals per appearance, and the second has 15 and 0.8. RankBy.GOALS puts the first player ahead, while both other choices put the second ahead.

Now add a third player with goal 16, penaltyKick null and appearance "". On GOALS this one ties with the second player, and because Collections.sort is stable the two keep the order in which they arrived. On the other two measures the figure is null, so the third player goes last, however many goals are recorded. compareFigures treats two null figures as equal, which keeps the comparison consistent and leaves several such players in their received order as well.

Two edges at list level remain. When the response had no list, getDataRankedBy returns null, as getData would, so callers keep a single rule instead of learning that one accessor gives null and the other an empty list. A JSON array may also contain a null element. figureOf gives such an element no figure, so it sinks to the end instead of raising NullPointerException in the middle of a sort.

There is one limit I want stated in the comment. The repository call that fetches this model takes a page number, so a response probably holds one page of the ranking, and ordering it says nothing about players on other pages. A goals per appearance table also favours somebody who scored in a single match. I do not build in a minimum, because the right threshold is a product decision, and a caller can apply one with getAppearanceCount.

Gson works on fields here, so the new methods neither read from nor add to the JSON, and no key changes. Two comments do need mending: the opening one that promises no logic, and the one on appearance that tells everyone to parse it. A test should pin the two-player example under all three measures, null for "", "abc" and "0" appearances where goals per appearance is concerned, null when penaltyKick is absent or exceeds goal, missing figures placed last, ties in received order, and getData returning its original order after a ranking has been taken.

@@ -2,13 +2,18 @@
  * Gson-mapped response model for a list of per-player scoring records. The top-level object holds
  * the list under the JSON key "data". Each entry carries player identity, images and counts, and
  * nests a list of team records under "teamList". Gson fills the private fields by reflection using
- * the @SerializedName keys, so the getters and setters only serve app code and add no logic.
+ * the @SerializedName keys, so the getters and setters only serve app code and add no logic. The
+ * few methods that do compute something (appearance count, non-penalty goals, goals per appearance
+ * and the ranked list) work from those fields on every call and are not part of the JSON.
  */
 package com.obvato.base.bean;
 
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueTotalGoal extends BaseObResult {
@@ -26,6 +31,68 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The figure by which getDataRankedBy orders the players.
+     */
+    public enum RankBy {
+        GOALS,
+        NON_PENALTY_GOALS,
+        GOALS_PER_APPEARANCE
+    }
+
+    /**
+     * Returns the players of this response ordered by the given figure, highest first. Players
+     * whose figure is missing come last, and ties keep the order in which they were received.
+     * The result is a new list holding the same DataDTO objects, so getData keeps its own order.
+     * Only the entries of this response are ranked, not those of other pages. Null when the
+     * response has no list, as with getData.
+     */
+    public List<DataDTO> getDataRankedBy(final RankBy rankBy) {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareFigures(figureOf(left, rankBy), figureOf(right, rankBy));
+            }
+        });
+        return ranked;
+    }
+
+    private static Double figureOf(DataDTO player, RankBy rankBy) {
+        if (player == null) {
+            return null;
+        }
+        if (rankBy == RankBy.GOALS_PER_APPEARANCE) {
+            return player.getGoalPerAppearance();
+        }
+        Integer goals = rankBy == RankBy.NON_PENALTY_GOALS
+                ? player.getNonPenaltyGoal()
+                : player.getGoal();
+        if (goals == null) {
+            return null;
+        }
+        return goals.doubleValue();
+    }
+
+    /**
+     * Orders higher figures first and missing figures last.
+     */
+    private static int compareFigures(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
     }
 
     /**
@@ -36,7 +103,7 @@
     public static class DataDTO {
         /**
          * Declared as a String while goal and penaltyKick are Integer. Gson's string adapter also
-         * accepts a JSON number here, so 12 arrives as "12" and must be parsed before any
+         * accepts a JSON number here, so 12 arrives as "12". Use getAppearanceCount for any
          * arithmetic.
          */
         @SerializedName("appearance")
@@ -78,6 +145,20 @@
             this.appearance = appearance;
         }
 
+        /**
+         * The appearance text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getAppearanceCount() {
+            if (appearance == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(appearance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getGoal() {
             return goal;
         }
@@ -86,6 +167,18 @@
             this.goal = goal;
         }
 
+        /**
+         * Average goals per appearance, penalties included. Null when the goals are missing or
+         * there is no positive appearance count to divide by.
+         */
+        public Double getGoalPerAppearance() {
+            Integer count = getAppearanceCount();
+            if (goal == null || count == null || count <= 0) {
+                return null;
+            }
+            return goal / (double) count;
+        }
+
         public String getPlayerId() {
             return playerId;
         }
@@ -108,6 +201,17 @@
 
         public void setPenaltyKick(Integer penaltyKick) {
             this.penaltyKick = penaltyKick;
+        }
+
+        /**
+         * Goals left after taking off the penalties. Null when either number is missing, since an
+         * absent penalty count is unknown rather than 0, or when the penalties exceed the goals.
+         */
+        public Integer getNonPenaltyGoal() {
+            if (goal == null || penaltyKick == null || penaltyKick > goal) {
+                return null;
+            }
+            return goal - penaltyKick;
         }
 
         public Integer getLeagueMatchYearId() {
